The service picker list gives no clues when something goes wrong. If a service picture fails to load, the row just stays blank, and nothing records which row it was or which address was actually requested after the relative-path prefixing. Ticks on the check box can also be puzzling. The reported position is the one captured when the row was bound, which can differ from where the row sits now. A tap made before a listener is set is silently dropped. I want these cases to show up in the device log, with the user-visible behaviour unchanged.

The adapter's bind step does two things that can quietly misbehave. First, it builds the picture address inline inside the `load` call. A value starting with "http" is used as it is, and anything else gets `ApiUrls.imageBaseUrl` put in front. The result is handed to Glide and never kept anywhere. When the load fails, Glide simply leaves the image view empty. Nobody can tell whether the stored path was wrong, whether the prefix produced a bad address, or which row it was.

Second, the check box click handler reports `position`, which is the final parameter captured when the row was bound. Rows that are never rebound keep that number even if the list shifts under them. Because the listener owner updates the shared selected list by index, a stale position would tick the wrong service without any warning. The handler also does nothing at all when `checkListener` is null. The box still flips on screen, but the selection list never learns about it.

I will pull the resolved address into a local `imageUrl` before the Glide call, so the exact string that is requested can be logged. I will attach a `RequestListener<Bitmap>` to the existing chain. Its `onLoadFailed` writes a warning with the bound position, the resolved address and the `GlideException`. Both callbacks return false, so Glide still does its normal failure and success handling. The image view behaves exactly as it does today; I only gain a log line. I considered logging every bind instead, but that floods the log during scrolling. Logging only failures keeps the output about real problems.

In the click handler I will read `holder.getAdapterPosition()` and compare it with the captured `position`. If they differ, I log a warning with both values. I do not switch to reporting the adapter position. The comment in the click handler says the position is the one captured at bind, and the activity code that consumes it should keep receiving the same value. I will read `isChecked` once into a local and pass that same value to the listener. When no listener is set, I add a debug line so a dropped tap is at least visible. The tap is still not reported to anyone, which matches the setter's documentation.

For examples, take a row at position 3 whose `getSubscribeImageUrl()` is "/img/a.jpg" and whose file does not exist on the server. Today the picture is blank and the log says nothing. Afterwards the picture is still blank, and a warning names position 3 and the full `imageBaseUrl + "/img/a.jpg"` address, together with the Glide exception. If the value is "https://x/a.jpg", the logged address is that string unchanged.

Now suppose a row was bound at position 2 and is tapped after an item above it was inserted without a rebind. `getAdapterPosition()` could then return 3. The listener still receives 2 as before, but a warning reports "bound position 2 but holder is now at 3". If the holder is mid-removal, `getAdapterPosition()` returns -1, which also differs and is logged. That is worth seeing.

This needs imports for `Log`, `Bitmap`, and Glide's `RequestListener`, `GlideException`, `DataSource` and `Target`, all from libraries the file already depends on. It also needs a `TAG` constant. Because the check box handler already relies on `holder` being effectively final, the anonymous listener capturing `imageUrl` and `position` follows the same pattern. The existing comments about URL prefixing and the captured position remain accurate. I will extend the click comment to note that a mismatch is logged rather than corrected.

A test should pin down a few things. The listener still receives the bound position and the post-tap checked state. No exception is thrown when no listener is set. A failing image load leaves the view as before, because both callbacks return false and do not consume the result. The log content itself is diagnostic and does not need exact assertions.

@@ -8,8 +8,10 @@
 package com.telvavio.yuyueba.app.ui.yuyue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telvavio.yuyueba.R;
 import app.api.ApiUrls;
 import app.dialog.RoundedCornersTransformation;
@@ -30,6 +36,8 @@
 import java.util.List;
 
 public class AddYuYueServerToCategoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AddServerToCategory";
+
     public Context context;
     public List<YuYueServer> servers;
     public List<YuYueServer> selectedServers = new ArrayList<>();
@@ -75,14 +83,28 @@
         transformation.setCorners(false, false, false, false);
         // URLs starting with "http" are loaded as given; any other value is treated as a relative
         // path and prefixed, e.g. "/img/a.jpg" becomes imageBaseUrl + "/img/a.jpg".
+        // A failed load is logged with the resolved address; returning false keeps Glide's own handling.
+        final String imageUrl = server.getSubscribeImageUrl().startsWith("http") ? server.getSubscribeImageUrl() :
+                ApiUrls.imageBaseUrl + server.getSubscribeImageUrl();
         Glide.with(context)
                 .asBitmap()
-                .load(server.getSubscribeImageUrl().startsWith("http") ? server.getSubscribeImageUrl() :
-                        ApiUrls.imageBaseUrl + server.getSubscribeImageUrl())
+                .load(imageUrl)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(transformation)
                 .dontAnimate()
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "image load failed at position " + position + ": " + imageUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(serverViewHolder.picView);
 
         serverViewHolder.nameView.setText(server.getSubscribeTitle());
@@ -96,9 +118,16 @@
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles before its click listener runs, so isChecked here is the
-                // state after the tap; position is the one captured at this bind.
+                // state after the tap; position is the one captured at this bind. If the holder has
+                // since moved, the mismatch is logged but the bound position is still reported.
+                boolean isChecked = ((ServerViewHolder) holder).checkBox.isChecked();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position)
+                    Log.w(TAG, "check at bound position " + position + " but holder is now at " + adapterPosition);
                 if(checkListener != null)
-                    checkListener.onItemChecked(position, ((ServerViewHolder) holder).checkBox.isChecked());
+                    checkListener.onItemChecked(position, isChecked);
+                else
+                    Log.d(TAG, "check at position " + position + " -> " + isChecked + " not reported, no listener set");
             }
         });
     }
